What we know about a race's prologue is scattered. Its first step and its own origin are kept in two separate lookups, whether it is switched on is buried in a chain of comparisons, and the Namekian and human conditions are spelled out again in each readiness check. Adding a race or switching one off means finding every spot, and a forgotten one goes unnoticed because an unmentioned race counts as switched on. Please bring each race's facts together so they can be read and changed in one place. Every answer callers get today must stay the same, including the human special case.

The facts about one race are spread over four kinds of code. `FIRST_STEP` maps the lowercase race to its opening step, `ORIGIN` holds the single exception for frostdemon, `switchedOn` is a ladder of string comparisons, and `ready` and `unavailable` each compare the race name again to pick the Namekian or human condition. Nothing ties these together except the spelling of the race, so a reader who wants to know how humans behave has to assemble the answer from several methods.

The ladder in `switchedOn` is the weakest part. It has six comparisons, five of which return true, and then it returns true anyway. Only the human branch changes a result. Saiyan does not appear at all and is on purely by falling through to the last line. A race added to `FIRST_STEP` and nowhere else is therefore live at once, which is a poor default for content that may not be finished, and nothing in the method hints that someone made that choice.

I want one table keyed by the lowercase race, where each value carries the first step, the optional origin, the position of the switch and the two checks against the server. With a record as the value, a race cannot be listed without stating all of these, either in full or through a small factory for the common case of a race that is on and has no condition of its own. The public methods then become lookups with very little branching.

The alternative the code suggests is to keep the maps and shrink `switchedOn` to a comparison with human. That removes noise but leaves the scattering in place, and the next race with a condition would add another name comparison to both `ready` and `unavailable`. Folding the place origins into the table is also tempting, but `PlacePrologue.Origin.ofRace` already decides which races those are. Copying that knowledge here would create a second list to keep in step, so I leave that question where it is asked now, ahead of the race's own check.

The human case needs care. Today `has("human")` is false because the switch is off, so `ready("human", server)` is false whatever the School says. Yet `unavailable("human", server)` returns `School.failed(server)` without asking the switch, whereas the Namekian branch does ask `has` first. A plain boolean in the table cannot express both behaviours: either a switched-off Namekian would start reporting failure, or the human failure would go silent.

So I give the switch three positions. `ON` is the ordinary case, `OFF` silences the race entirely, and `FAILURE_ONLY` means it cannot start but its failure still counts. Human takes the last one. No race is at `OFF` today, but that position is what the Namekian branch already implies through its `has` check, and it is what a maintainer needs when withdrawing a race. The asymmetry becomes a named value in the table rather than something to infer from a missing condition.

Take human as an example, with a server whose School has failed. Under the present lines `has` gives false, `ready` gives false, and `unavailable` skips the place and Namekian branches and gives true, assuming human has no place origin. Under the new lines the entry stands at `FAILURE_ONLY`, so `has` and `ready` are false again, and `unavailable` finds a switch that is not `OFF` and asks `School.failed`, which gives true. If the School has not failed, both versions give false.

Take "FrostDemon" with the home "earth" as the second example. At present the name is lowercased, `ORIGIN` yields "frieza_ship" and `FIRST_STEP` yields "frost.erwachen". The new table gives the same two values from one entry. For "saiyan" with the home "vegeta", `ORIGIN` has no key, so the home comes back; in the new form the entry exists but its origin is null, so the home comes back as well. That null has to be handled separately from a missing entry, because every race but one has it.

Null and unknown names must keep behaving as they do. `has(null)` is false, `originOf` returns the home and `unavailable` ends in false, so the shared lookup returns null for a null race and each caller treats that as unknown. Case handling also moves from `equalsIgnoreCase` to the lowercase key for Namekians and humans. For Namekians both paths already depend on `has`, which lowercases, so an odd default locale changes nothing there; "human" contains no letter that such a locale usually treats differently.

The checks are stored as `Predicate<MinecraftServer>`, built from method references to `NamekPrologue` and `School`. They run only when tested, so building the table does not ask the world anything and does not trigger the initialisers of those classes. That matters because `NamekPrologue` itself calls `Prologues.has`, and I would not want the two classes to depend on each other's start-up order. A null server is passed through to the check just as it is handed over now.

Signatures stay as they are, since `RaceHook` leans on all the public answers and `FrostPrologue` and `GlindPrologue` compare the step strings or the switch with their own expectations. `Activation` asks `has("saiyan")`, which is now true because the entry says so rather than by fall-through. The step and origin strings probably end up in player records through `PrologueState`, so they have to be carried over character for character.

A test should pin the table from outside: for all seven races, the first step, the origin with a given home, and `has`, with human the only false one. It should also check mixed case, a null race and an invented race. The most valuable case is human with a failed School, where `has` is false and `unavailable` is true, because that is the combination a later tidy-up would most easily break. The server-dependent answers probably need a prepared world, so they may have to be checked in a running game rather than in a plain unit test.

@@ -10,6 +10,7 @@
 import com.nornelio.dmzsparking.origin.School;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import org.jetbrains.annotations.Nullable;
@@ -19,20 +20,36 @@
     /**
      * Keys are lowercase. Lookups lowercase the race first.
      */
-    private static final Map<String, String> FIRST_STEP = Map.of(
-            "namekian", "namek.erwachen",
-            "saiyan", "vegeta.erwachen",
-            "human", "mensch.erwachen",
-            "frostdemon", "frost.erwachen",
-            "glind", "kai.erwachen",
-            "bioandroid", "bio.erwachen",
-            "majin", "majin.erwachen");
+    private static final Map<String, Entry> ENTRIES = Map.of(
+            "namekian", new Entry("namek.erwachen", null, Switch.ON,
+                    NamekPrologue::ready, NamekPrologue::unavailable),
+            "saiyan", Entry.open("vegeta.erwachen", null),
+            "human", new Entry("mensch.erwachen", null, Switch.FAILURE_ONLY,
+                    School::built, School::failed),
+            "frostdemon", Entry.open("frost.erwachen", "frieza_ship"),
+            "glind", Entry.open("kai.erwachen", null),
+            "bioandroid", Entry.open("bio.erwachen", null),
+            "majin", Entry.open("majin.erwachen", null));
 
     /**
-     * Only frostdemon has an origin of its own. Other races use the home passed to `originOf`.
+     * FAILURE_ONLY cannot start, but still counts as unavailable once its check says so.
      */
-    private static final Map<String, String> ORIGIN = Map.of(
-            "frostdemon", "frieza_ship");
+    private enum Switch { ON, FAILURE_ONLY, OFF }
+
+    /**
+     * Everything settled about one race. A null origin means the home passed to `originOf`.
+     * The two checks are asked only for a race without a place origin.
+     */
+    private record Entry(String firstStep, @Nullable String origin, Switch state,
+            Predicate<MinecraftServer> ready, Predicate<MinecraftServer> unavailable) {
+
+        /**
+         * Switched on, with no condition of its own.
+         */
+        static Entry open(String firstStep, @Nullable String origin) {
+            return new Entry(firstStep, origin, Switch.ON, server -> true, server -> false);
+        }
+    }
 
     private Prologues() {}
 
@@ -47,10 +64,7 @@
         if (PlacePrologue.Origin.ofRace(race) != null) {
             return PlacePrologue.ready(race, server);
         }
-        if ("namekian".equalsIgnoreCase(race)) {
-            return NamekPrologue.ready(server);
-        }
-        return !"human".equalsIgnoreCase(race) || School.built(server);
+        return find(race).ready().test(server);
     }
 
     /**
@@ -60,46 +74,27 @@
         if (PlacePrologue.Origin.ofRace(race) != null) {
             return has(race) && PlacePrologue.unavailable(race, server);
         }
-        return "namekian".equalsIgnoreCase(race)
-                ? has(race) && NamekPrologue.unavailable(server)
-                : "human".equalsIgnoreCase(race) && School.failed(server);
+        Entry entry = find(race);
+        return entry != null && entry.state() != Switch.OFF && entry.unavailable().test(server);
     }
 
     public static boolean has(String race) {
-        return race != null && FIRST_STEP.containsKey(race.toLowerCase()) && switchedOn(race.toLowerCase());
+        Entry entry = find(race);
+        return entry != null && entry.state() == Switch.ON;
     }
 
-    /**
-     * Only "human" answers false, so `has("human")` and `ready("human", ...)` are false.
-     */
-    private static boolean switchedOn(String race) {
-        if ("namekian".equals(race)) {
-            return true;
-        }
-        if ("human".equals(race)) {
-            return false;
-        }
-        if ("glind".equals(race)) {
-            return true;
-        }
-        if ("bioandroid".equals(race)) {
-            return true;
-        }
-        if ("majin".equals(race)) {
-            return true;
-        }
-        if ("frostdemon".equals(race)) {
-            return true;
-        }
-        return true;
+    private static @Nullable Entry find(@Nullable String race) {
+        return race == null ? null : ENTRIES.get(race.toLowerCase());
     }
 
     public static String originOf(@Nullable String race, String home) {
-        // A null race gives the home unchanged.
-        return race == null ? home : ORIGIN.getOrDefault(race.toLowerCase(), home);
+        Entry entry = find(race);
+        // A null or unknown race, or one without its own origin, gives the home unchanged.
+        return entry == null || entry.origin() == null ? home : entry.origin();
     }
 
     public static String firstStep(@Nullable String race) {
-        return race == null ? "" : FIRST_STEP.getOrDefault(race.toLowerCase(), "");
+        Entry entry = find(race);
+        return entry == null ? "" : entry.firstStep();
     }
 }
